When deleted status is set on several content items and queuing the server sync fails for one of them, the items after it in the list are never queued, although the local update has already succeeded. Every item should get its sync attempt, and the caller must still receive the failure.

`contentItemDataSource.setContentItemsDeletedStatus` handles the whole list in one call, and when it returns true the code walks `contentItemIds` and calls `handleContentItemSync` for each id. Nothing catches an exception inside that walk, so the first id that throws ends it. By then the local change has reported success, which leaves the later ids changed locally with no sync queued for them. The failing id may have nothing to do with the ids that lose their sync.

I want each id handled on its own, with the failure still reaching the caller. Catching and ignoring the exception would hide a lost sync, and returning false would claim that the local update failed when it did not. I therefore remember the first exception, carry on through the list, and throw that same exception at the end. Callers see the same exception type and message as today, and exceptions from later ids are attached to it as suppressed ones, so none of those failures is lost.

Take the list "a", "b", "c", where queuing "b" throws. Under the present lines "a" is queued, the exception leaves the function, and "c" is never tried. Under the new lines "a" and "c" are both queued, and then the exception from "b" is thrown. If "b" and "c" both throw, the caller gets the exception from "b" with the one from "c" suppressed inside it. When nothing throws, `result` is returned as before.

Cancellation needs separate treatment because `handleContentItemSync` runs in a coroutine. `CancellationException` is an `Exception`, so a broad catch would keep a cancelled coroutine working through the list. I rethrow it at once, which needs an import from the standard library. I catch `Exception` and not `Throwable`, so an `Error` still stops the loop immediately. A test should pin down the "a", "b", "c" case, the suppressed exception when two ids fail, and that cancellation on one id leaves later ids untried.

@@ -4,6 +4,7 @@
 import com.galrotra.usercreatedcontent.data.repository.localdatasource.ContentItemDataSource
 import com.usercreatedcontent.domain.data.contentitem.ContentItemType
 import com.usercreatedcontent.domain.repository.ContentItemRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * ContentItemRepositoryImpl is responsible for handling data operations related to `ContentItem` entities.
@@ -26,8 +27,23 @@
         val result = contentItemDataSource.setContentItemsDeletedStatus(contentItemIds, deleted)
         if (result) {
             // Each id gets its own type lookup and its own enqueue, so a mixed list can queue both
-            // markup and route work.
-            contentItemIds.forEach { id -> handleContentItemSync(id) }
+            // markup and route work. The local change is already made for the whole list, so a failure
+            // on one id must not keep the later ids from being queued; it is rethrown after the loop.
+            var firstFailure: Exception? = null
+            for (id in contentItemIds) {
+                try {
+                    handleContentItemSync(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
         return result
     }
